When an album cover fails to download, the album is blocked from further cover requests for the rest of the process, and nothing can lift the block. A brief network outage at startup therefore leaves those albums without covers until the app is restarted, even after the connection returns. Screens need to be able to retry failed covers, either automatically after a configurable wait or immediately on demand, for example when connectivity comes back. Until an interval is chosen, covers that fail must stay blocked exactly as they are now.

Today the class keeps the album IDs whose cover download failed in ABSCENTALBUMIMGS, a synchronized list of Integer. Three places use it. getAlbumImg(int, int) checks contains before starting a fetch. getAlbumImgWS skips any ID that is either in the list or already in the cache folder. Both getAlbumImgURL and getAlbumImgWS add the ID when the service returns no path or simpleDownload reports failure. The list is private and static, and nothing ever removes an entry from it.

That is the gap. A failure can be temporary: the service returns null, or the download breaks because the device is offline. Either way the album is treated as having no cover for good. The list adapters call getAlbumImg(albumId, 1) on every bind and expect the cover to appear on a later call once the file is saved. After a single failure, though, that later call never comes, and only a restart gives the cover another chance. The existing comment says the block is there to avoid wasting resources. That is a good reason to throttle retries, but not a reason to stop them forever.

I want two small controls. The first is a retry interval, in milliseconds, after which a failed album may be tried again. The second is a way to forget every failed album at once, so a screen can ask for a fresh attempt when it knows the network is back. Both act on the shared static state, so both are static methods on the class. To keep today's behaviour unless someone opts in, the interval defaults to 0, and 0 or less means blocked for the lifetime of the process, exactly as now.

To support expiry, each entry needs the time it failed. I am replacing the list with a synchronized HashMap from album ID to failure time in System.currentTimeMillis(). That means importing HashMap and Map next to the existing java.util imports. I considered keeping the list and adding a parallel map of timestamps, but two collections that must stay in step under concurrent download threads is asking for trouble. One map holds the same information in a single place. The field is private, so no other class depends on its type.

Two private helpers put the rules in one place. isAlbumImgBlocked returns false when the ID has no entry. It also returns false, after removing the entry, when the interval is positive and at least that many milliseconds have passed since the failure. Otherwise it returns true. markAlbumImgFailed records the current time with put. The old code added an ID only if it was missing, so the first failure fixed the position for good. With put, each new failure restarts the wait. That is what I want: a cover that keeps failing is tried at most once per interval, not once per call after the first interval expires. With the default interval of 0, the timestamp is never read, so refreshing it changes nothing. Both the contains check in getAlbumImg(int, int) and the one in getAlbumImgWS go through isAlbumImgBlocked, and both failure branches go through markAlbumImgFailed. In the failure branches the contains-then-add pair collapses into one call. getAlbumImgURL still checks neither the cache nor the failed table before querying, as its comment says, and a failure there still records the ID.

Here is an example with the interval set to 600000. Album 42 fails at time t. A call to getAlbumImg(42, 1) five minutes later finds the entry 300000 ms old, so it stays blocked: no thread starts and the method returns null, as it does now. At t plus eleven minutes the entry is 660000 ms old. The helper removes it, and getAlbumImgWS starts a fetch. If that fetch succeeds, the file lands in the cache and the next bind decodes it. Under the present lines, both calls are blocked and the cover never arrives.

A second example uses the default interval. Album 7 fails, and every later getAlbumImg(7, 1) returns null without starting a thread, which matches the current lines. If a screen then clears the failed table, the next call starts a download again.

There are some edge cases. A small race exists when the helper removes an expired entry while another thread puts a new failure for the same ID between the get and the remove. The worst outcome is one extra download attempt, which is harmless. The interval is a volatile long, so a value set on the main thread is seen by the download threads. A clock change could make an entry look young or old, but the effect is again at most one early or late retry. Clearing while downloads are in flight is also safe: an in-flight failure simply records itself again afterwards.

The class header comment describes a static list that makes later requests skip failed IDs. That is no longer fully true, so I am rewording it to mention the failure table, the optional retry interval and the clear operation. The comments on getAlbumImgURL still hold.

A test should show that with the default interval a failed ID stays blocked, and that with a short positive interval it becomes eligible once the interval has passed. It should also show that clearing unblocks an ID immediately, and that a repeated failure restarts the wait instead of keeping the first timestamp. The rating and paging methods are untouched, so the existing rating tests keep passing.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a facade over the album, category, item and rating services. It fills in the
  * language, subscription plans and fixed item types from Config and uses a page length of 10.
- * Covers are cached as <albumID>.jpg in the album cache folder. A static list, separate from the
- * one in AlbumInfoWS, holds IDs whose download failed so that later requests skip them. Downloads
+ * Covers are cached as <albumID>.jpg in the album cache folder. A static table, separate from the
+ * list in AlbumInfoWS, holds IDs whose download failed so that later requests skip them, either
+ * for the rest of the process or, once a retry interval is set, until that interval has passed;
+ * the table can also be cleared so that every failed cover is tried again. Downloads
  * run either synchronously or on minimum-priority threads that report each saved cover through
  * AlbumImgListener.
  */
@@ -29,11 +31,49 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumWS {
-	// Album IDs whose cover failed to download; they are not requested again
-	private static List<Integer> ABSCENTALBUMIMGS = Collections.synchronizedList(new ArrayList<Integer>());
+	// Album IDs whose cover failed to download, with the time of the last failure; they are not
+	// requested again until the retry interval has passed
+	private static Map<Integer, Long> ABSCENTALBUMIMGS = Collections.synchronizedMap(new HashMap<Integer, Long>());
+	// How long a failed cover stays blocked, in milliseconds; 0 or less blocks it for the process lifetime
+	private static volatile long absentRetryIntervalMs = 0;
+
+	/**
+	 * Sets how long an album whose cover failed to download is skipped before it is tried again.
+	 * A value of 0 or less keeps failed albums blocked until clearFailedAlbumImgs is called.
+	 */
+	public static void setFailedAlbumImgRetryInterval(long millis) {
+		absentRetryIntervalMs = millis;
+	}
+
+	/**
+	 * Forgets every album whose cover failed, so that the next request downloads it again, for
+	 * example once the network is back.
+	 */
+	public static void clearFailedAlbumImgs() {
+		ABSCENTALBUMIMGS.clear();
+	}
+
+	private static boolean isAlbumImgBlocked(int albumID) {
+		Long failedAt = ABSCENTALBUMIMGS.get(albumID);
+		if (failedAt == null) {
+			return false;
+		}
+		long interval = absentRetryIntervalMs;
+		if (interval > 0 && System.currentTimeMillis() - failedAt >= interval) {
+			ABSCENTALBUMIMGS.remove(albumID);
+			return false;
+		}
+		return true;
+	}
+
+	private static void markAlbumImgFailed(int albumID) {
+		ABSCENTALBUMIMGS.put(albumID, System.currentTimeMillis());
+	}
 	/**
 	 * Each client reads the connection string when the instance is created, so a later change in
 	 * Config does not reach an existing AlbumWS.
@@ -175,7 +215,7 @@
 			bitmap = BitmapFactory.decodeFile(Config.getCacheFolderImageAlbum() + albumId + ".jpg");
 		}
 		if (imgSize == 1 && bitmap == null) {
-			if (!ABSCENTALBUMIMGS.contains(albumId)) {
+			if (!isAlbumImgBlocked(albumId)) {
 				ArrayList<Integer> albumIDs = new ArrayList<Integer>();
 				albumIDs.add(albumId);
 				getAlbumImgWS(albumIDs, null);
@@ -239,11 +279,9 @@
 					downloadFail = true;
 				}
 				if (downloadFail) {
-					if (!ABSCENTALBUMIMGS.contains(albumID_)) {
-						// If the resource is failed to download,
-						// we block it up to wasting the resources.
-						ABSCENTALBUMIMGS.add(albumID_);
-					}
+					// If the resource is failed to download,
+					// we block it up to wasting the resources.
+					markAlbumImgFailed(albumID_);
 				} else {
 					if (listener != null) {
 						listener.complete();						
@@ -274,7 +312,7 @@
 					boolean downloadFail = false;					
 					Log.d(getClass().getSimpleName(), "Starting to download album cover (id=" + albumID + ")");
 
-					if (!ABSCENTALBUMIMGS.contains(albumID)
+					if (!isAlbumImgBlocked(albumID)
 							&& !FunctionUtil.isExist(Config.getCacheFolderImageAlbum(), albumID)) {
 						String urlPath = _albumInfoWS.getAlbumImage("EN_US", "JPG-240X240-ALBUM", albumID);
 						if (urlPath != null) {
@@ -283,11 +321,9 @@
 							downloadFail = true;
 						}
 						if (downloadFail) {
-							if (!ABSCENTALBUMIMGS.contains(albumID)) {
-								// If the resource is failed to download,
-								// we block it up to wasting the resources.
-								ABSCENTALBUMIMGS.add(albumID);
-							}
+							// If the resource is failed to download,
+							// we block it up to wasting the resources.
+							markAlbumImgFailed(albumID);
 						} else {
 							if (listener != null) {
 								listener.complete();
